The shared-game tests check a finished round only as a whole: c asserts that the score changes cancel out and that one seat emptied its hand, g checks nothing about its round's outcome, and the rank check in i only compares sums over all seats. A game that credited a win or a score change to the wrong seat, or let an abandoned deal count, would still pass. Every round the tests finish should get the same outcome checks, and the rank screen should be checked seat by seat against the outcomes those rounds actually produced.

Today c plays a full round and then, inline, sums the four `scoreDelta` values and counts the seats whose `count` is 0, asserting a sum of 0 and exactly one emptied hand. g plays a second round through `playRound` and goes straight to the menu on OK, so nothing about how that round ended is ever looked at. i then opens the rank screen and adds up `turns` and `score` across the four seats, asserting 2 and 0, plus that each seat's shown score equals `SaveData.midlet.data.scores[seat]`.

Those sums are weak. Two wins in total and a zero score total hold whether the wins went to the right seats or not, and whether each seat's score holds its own deltas or its neighbour's. A result that added the winner's delta to the wrong slot would slip through, because apart from comparing each seat's shown score with its saved score, every assertion in i is symmetric in the seats.

The information needed for a seat-by-seat check is already on the result screen in c and in g: each seat's `scoreDelta` and which seat has no cards left. What is missing is keeping it. Since all the tests share one game and run in name order, a few static fields on the test class can carry what c and g saw forward to i, the same way the game itself carries its state from test to test.

So I want one routine that every finished round goes through. It asserts the result state, checks that the deltas cancel, finds the single seat with an empty hand, and adds that round's deltas and win into running per-seat tallies together with a count of recorded rounds. c calls it in place of its inline block, and g calls it right after `playRound`, before pressing OK. i then compares each seat's `score` with its summed deltas and each seat's `turns` with its recorded wins, and checks that two rounds were recorded.

I considered having i read the tallies from `SaveData.midlet.data.scores` directly instead, but the layout of those eight entries beyond the first four is not something this class asserts anywhere except through the rank screen, and the existing check in i already ties the rank screen to the first four. Going through the rank screen keeps the test to what the player sees and to what i already trusts. I also considered snapshotting scores before each round and comparing after it, but the rank screen probably fills the seats' `score` and `turns` when it opens, so their values on the result screen are not a reliable place to compare; accumulating the deltas and checking once at the rank screen avoids depending on that.

The routine should be stricter than the inline block it replaces, never looser. The old code counted emptied hands and asserted the count was 1; the new one asserts that no second seat is found once a winner is known, and that some winner was found, which is the same condition with better messages. On top of that, every seat that did not empty its hand must hold between 1 and 13 cards, since a dealt hand has 13 and a loser cannot end with none. That catches a negative or overflowing `count` that the old tally would have ignored.

Why is the comparison exact in i? The existing assertion that turns sum to 2 already depends on the seats starting this class with zero turns, and the zero score total fits clean saved scores as well; the harness probably starts every class with an empty store. Given that, after c and g each seat's `score` must be exactly the sum of its two recorded deltas, and each seat's `turns` exactly the number of those rounds it won.

An example makes the gap concrete. Suppose c ends with deltas 12, -5, -4, -3 and seat 0 empty, and g ends with -6, 14, -2, -6 and seat 1 empty. The present i only requires turns summing to 2 and scores summing to 0, so it would accept a rank screen showing seat 0 with both wins and scores 9, 6, -6, -9 in swapped order. With the tallies, i expects scores 6, 9, -6, -9 and turns 1, 1, 0, 0, and either fault fails at the first seat that differs, with the seat named in the message.

The exact per-seat comparison also pins down something the sums could not: rounds that never reach a result must not count. d starts a round by replay, e pauses it, resumes it and then deals again from a second pause, and g finishes that fresh deal. Only c's and g's rounds are recorded, so if the abandoned deal awarded a win or points to anyone, some seat's `turns` or `score` would exceed its tally. Asserting that `recorded` is 2 in i also guards the tallies themselves, so a skipped call would show up rather than making the comparison vacuously pass with empty arrays.

c keeps everything else it asserts: the deal checks before the round and the two `cardSlots` values after it stay as they are, in the same order, right after the recording call. g keeps its menu assertions after OK; the new call only reads fields, so it does not change what the result screen does when OK arrives.

The routine must not be wired into `playRound`. Other test classes call `GameTest.playRound` and `GameTest.playerTurn` for their own rounds, and those rounds are not meant to feed this class's tallies; k also replays rounds from result screens in its own loop after j has cleared the scores. Keeping recording as a separate explicit call leaves `playRound` and `playerTurn` with the same signatures and behaviour for every caller.

The tallies live in static fields because JUnit makes a fresh instance for each test method; instance fields would be lost between c and i. They start at zero with the class, matching the clean store the harness starts from.

The header comment already says that g and i count on the rounds before them; I extend it to say that c and g now record each round's outcome and that i checks the rank screen against those records seat by seat, so the comment describes the new dependency. The comment in i about two rounds and cancelling deltas stays true and gains a sentence about the per-seat check.

What the tests should now pin down: each finished round in this class has deltas summing to 0, exactly one empty hand and every other hand between 1 and 13 cards; exactly two rounds are recorded by the time i runs; and on the rank screen every seat's score equals its own summed deltas and its turns equal its own wins, alongside the existing sum and saved-score checks.

@@ -3,6 +3,8 @@
  * taps, and reads its private fields by reflection. The tests run in name order, not file order,
  * and all share that game. Each test therefore starts where the one before it stopped: b runs
  * before c, d replays the round c finished, and g and i count on the rounds played before them.
+ * c and g record each finished round's scoreDelta values and the seat that emptied its hand, and i
+ * checks the rank screen against those records seat by seat.
  * Most steps go through Harness.key, which waits for the game to settle both before and after each
  * key.
  */
@@ -18,6 +20,13 @@
 /** The start and a whole round, through the MIDlet as the phone runs it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends Harness {
+  /** Each seat's scoreDelta, summed over the rounds recorded so far. */
+  static int[] deltas = new int[4];
+  /** How many of the recorded rounds each seat won by emptying its hand. */
+  static int[] won = new int[4];
+  /** How many rounds have been added to deltas and won. */
+  static int recorded;
+
   @BeforeClass
   public static void startGame() throws Exception {
     start();
@@ -40,6 +49,34 @@
     // Settling here lets the result screen finish its state change before the caller presses
     // anything.
     settle();
+  }
+
+  /**
+   * Checks the result screen of a finished round and adds it to deltas and won. The four scoreDelta
+   * values must cancel out, exactly one seat must have emptied its hand, and every other seat must
+   * still hold between 1 and 13 cards.
+   */
+  static void recordResult() throws Exception {
+    assertEquals(game.stateResult, game.gameState);
+    int sum = 0;
+    int winner = -1;
+    for (int seat = 0; seat < 4; seat++) {
+      sum += game.slots[seat].scoreDelta;
+      int count = (Integer) get(game.slots[seat], "count");
+      if (count == 0) {
+        assertEquals("more than one seat emptied its hand", -1, winner);
+        winner = seat;
+      } else {
+        assertTrue("seat " + seat + " holds " + count + " cards", count > 0 && count <= 13);
+      }
+    }
+    assertEquals(0, sum);
+    assertTrue("no seat emptied its hand", winner >= 0);
+    for (int seat = 0; seat < 4; seat++) {
+      deltas[seat] += game.slots[seat].scoreDelta;
+    }
+    won[winner]++;
+    recorded++;
   }
 
   @Test
@@ -76,16 +113,9 @@
     }
     assertEquals(52, dealt.size());
     playRound();
-    assertEquals(game.stateResult, game.gameState);
-    int sum = 0;
-    int emptied = 0;
-    for (int seat = 0; seat < 4; seat++) {
-      sum += game.slots[seat].scoreDelta;
-      emptied += (Integer) get(game.slots[seat], "count") == 0 ? 1 : 0;
-    }
-    // The four scoreDelta values must cancel out, and exactly one seat must have emptied its hand.
-    assertEquals(0, sum);
-    assertEquals(1, emptied);
+    // The four scoreDelta values must cancel out, and exactly one seat must have emptied its hand;
+    // the round is also recorded for the rank check in i.
+    recordResult();
     assertEquals(5, game.cardSlots[0]);
     assertEquals(3, game.cardSlots[1]);
   }
@@ -181,6 +211,8 @@
   @Test
   public void g_resultMenuReturnsWithoutContinue() throws Exception {
     playRound();
+    // This round's outcome is checked like c's and recorded for i before the result screen is left.
+    recordResult();
     // OK on the result screen opens a menu whose first two ids are 1 and 2, and hasContinue is
     // false.
     key(OK);
@@ -228,9 +260,13 @@
       wins += game.slots[seat].turns;
       total += game.slots[seat].score;
       assertEquals(SaveData.midlet.data.scores[seat], game.slots[seat].score);
+      assertEquals("score of seat " + seat, deltas[seat], game.slots[seat].score);
+      assertEquals("wins of seat " + seat, won[seat], game.slots[seat].turns);
     }
     // Two rounds have reached a result by now (in c and in g), so the seats' turns sum to 2. Each
-    // round's deltas cancel out, so the scores sum to 0.
+    // round's deltas cancel out, so the scores sum to 0. Seat by seat, the scores and turns must
+    // match what c and g recorded, so a deal abandoned in e adds nothing to any seat.
+    assertEquals(2, recorded);
     assertEquals(2, wins);
     assertEquals(0, total);
     key(OK);
